The health check screen can crash when the enabled state of its buttons is updated at the wrong moment. If the hosting activity pushes a new state from a background thread while the fragment is attached but has no view, the posted UI update touches buttons that have not been found yet and throws outside any handler. After the view is destroyed, updates also still go to buttons that are no longer on screen. An update that arrives while there is no view should be kept quietly and applied when the view is created, with no crash.

Today setButtonEnabled copies enabledState into a final local and hands a Runnable to getActivity().runOnUiThread. The Runnable calls setEnabled on btLogON, btLogOFF, btOCPP, btOCPPoff, btInfo and btErrors. The only protection is the try/catch around the runOnUiThread call. Those six fields are assigned in onCreateView and nowhere else, so they are null from construction until the view is inflated.

The try/catch only covers the case where the Runnable runs inside it. runOnUiThread runs the Runnable at once only when the caller is already on the UI thread. Otherwise it posts it and returns, and the try block ends. The hosting activity sets enabledState on the fragment and most likely calls setButtonEnabled when its connection state changes. Since the method bothers with runOnUiThread at all, that call probably comes from a worker thread at least some of the time. If the fragment is attached at that moment but onCreateView has not yet run, getActivity() is non-null, the Runnable is queued, and it later runs on the UI thread with btLogON still null. The resulting NullPointerException is outside the catch and takes the app down.

Take a concrete case. enabledState is set to false from a worker thread while the fragment is attached without a view. The current code posts a Runnable that does btLogON.setEnabled(false) with btLogON null and crashes. If the same call happens on the UI thread, the exception is thrown inside the try, swallowed, and nothing changes. That is the only reason the class's own comment about onCreateView applying an earlier state holds in that path.

There is a second lifecycle gap. Once onDestroyView has run, for example when the fragment is replaced and kept on the back stack, the button fields still point at the old, detached widgets. A later update quietly changes views that nobody sees. It does no harm, but it muddles which state is current. When the view comes back, onCreateView finds new buttons and applies enabledState anyway.

I want one place that knows whether the buttons currently exist. I'll move the six setEnabled calls into a private helper, applyEnabledState(boolean). It returns without doing anything while any of the six buttons is null. The Runnable in setButtonEnabled then only calls that helper with the captured state. The captured local stays, so a pending update still carries the value it was posted with, as the javadoc on setButtonEnabled promises. The try/catch stays too, so a call with no activity still does nothing, as the catch comment says.

onCreateView currently ends by calling setButtonEnabled, which detours through runOnUiThread only to run at once. I'll call applyEnabledState(enabledState) directly there instead. onCreateView already runs on the UI thread, so the detour adds nothing. Passing the current field means a state stored while there was no view is applied as soon as the buttons are found. Its comment needs rewording because the reason it must follow the findViewById calls changes slightly: the helper skips the work while the fields are null rather than crashing.

I'll also add onDestroyView. It calls super, then nulls the seven button fields found in onCreateView. That makes the null check an accurate test of whether this fragment has a live view, not just whether it ever had one. Updates after destruction are skipped, and the next onCreateView applies the latest enabledState to the fresh buttons. I leave btSave alone since it is never assigned. The email button's listener and enabled state are untouched. The helper keeps the existing comment that the email button stays out of the list.

I considered a guard such as getView() != null instead of testing the fields. But the Runnable dereferences the fields, so testing exactly those is the honest condition. It also behaves correctly in the window between inflation and the findViewById calls. Catching the exception inside the Runnable would also stop the crash, but it would keep hiding the real state and still write to stale views after destruction.

With the new lines, the worker-thread case above posts a Runnable that finds btLogON null and returns. When onCreateView later runs, it sets all six buttons to disabled from enabledState. The normal case is unchanged: enabledState is true, the view is live, and the call comes from anywhere, so all six buttons become enabled through the UI thread. A test should cover a few things. Calling setButtonEnabled from a background thread before the view exists must not throw, and the six buttons must reflect enabledState after onCreateView. After onDestroyView, a posted update must leave the old buttons as they were. The email button must stay enabled throughout. The header comment describing the class is adjusted to say that a state set without a view is stored and applied when the buttons are found again.

@@ -3,8 +3,9 @@
  * through set_et_send, and whose email button asks the activity to check storage permissions. Some
  * commands are stored as literal hex byte lists. The OCPP pair is built at click time by this
  * class's toHex, with 0D appended. setButtonEnabled copies the public enabledState field onto six
- * of the buttons, and onCreateView calls it last so that a state set before the view existed is
- * applied once the buttons are found.
+ * of the buttons once they have been found. A state set while the fragment has no view, before
+ * onCreateView or after onDestroyView, is only stored, and onCreateView applies it once the buttons
+ * are found again.
  */
 package com.galnenex.evcharger.demo;
 
@@ -29,20 +30,13 @@
     public void setButtonEnabled() {
         final boolean state = enabledState;
         try {
-            // Button updates must run on the UI thread. When the caller is already on it, as from
-            // onCreateView, the runnable runs at once.
+            // Button updates must run on the UI thread. When the caller is already on it, the
+            // runnable runs at once; otherwise it is posted and may run after the view has been
+            // created or destroyed, so the buttons are checked only when it runs.
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // The email button is not in this list, so it stays enabled whatever
-                    // enabledState holds.
-                    btLogON.setEnabled(state);
-                    btLogOFF.setEnabled(state);
-                    btOCPP.setEnabled(state);
-                    btOCPPoff.setEnabled(state);
-                    btInfo.setEnabled(state);
-                    btErrors.setEnabled(state);
+                    applyEnabledState(state);
                 }
             });
         } catch (Exception ex) {
@@ -50,6 +44,26 @@
             // button is changed. The toString result is discarded.
             ex.toString();
         }
+    }
+
+    /**
+     * Copies state onto the six buttons. Must run on the UI thread. Does nothing while the fragment
+     * has no view, that is before onCreateView has found the buttons or after onDestroyView has
+     * released them; onCreateView applies enabledState when the view is created again.
+     */
+    private void applyEnabledState(boolean state) {
+        if (btLogON == null || btLogOFF == null || btOCPP == null || btOCPPoff == null
+                || btInfo == null || btErrors == null) {
+            return;
+        }
+        // The email button is not in this list, so it stays enabled whatever
+        // enabledState holds.
+        btLogON.setEnabled(state);
+        btLogOFF.setEnabled(state);
+        btOCPP.setEnabled(state);
+        btOCPPoff.setEnabled(state);
+        btInfo.setEnabled(state);
+        btErrors.setEnabled(state);
     }
 
     @Override
@@ -119,10 +133,27 @@
                 ((DrawerActivity) getActivity()).checkStoragePermissions();
             }
         });
-        // Must come after the findViewById calls, because the runnable uses the button fields and
-        // they are null until then.
-        setButtonEnabled();
+        // Must come after the findViewById calls, because applyEnabledState skips the update while
+        // the button fields are null. Called directly, as onCreateView already runs on the UI
+        // thread, and with the current enabledState, so a state set while there was no view is
+        // applied now.
+        applyEnabledState(enabledState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the buttons of the destroyed view, so that an update posted after this point is
+        // skipped instead of changing views no longer on screen, and the next onCreateView applies
+        // the latest enabledState to the new buttons.
+        btLogON = null;
+        btLogOFF = null;
+        btOCPP = null;
+        btOCPPoff = null;
+        btInfo = null;
+        btErrors = null;
+        btEmail = null;
     }
 
     /**
